The image pager does not follow changes to its image list. The adapter shows the caller's own list, but after the caller changes that list and calls notifyDataSetChanged, pages that already exist keep showing their old images. A page whose position no longer exists can stay in the pager. Tapping a stale page opens the preview at an index that now points at a different picture. After a data change, each page should show what the list holds at its position, and a tap should open the preview on the picture that page shows.

The adapter keeps a reference to the caller's image list, not a copy. The comment in getCount says so, and both owning fragments hand over their mImages field. Callers can therefore change the contents at any time, for example when a detail screen reloads, and then call notifyDataSetChanged. ViewPager answers that call by asking getItemPosition about every page it holds. This adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED.

The result is that ViewPager never destroys or rebuilds a page after a data change. Each page's ImageView was filled once in instantiateItem from images.get(position), so it keeps the old picture. ViewPager also keeps pages whose positions are now past the end of the list, because it is told they are unchanged. The click listener captures the final position from instantiateItem and sends it to the preview with the current list. A stale page therefore opens the preview on whatever now sits at that index, which is not the picture the user tapped.

An example shows this. The list is a, b, c, the pager is on page 1, and pages 0, 1 and 2 exist. The caller replaces the contents with x, y and notifies. Today all three pages report POSITION_UNCHANGED. They keep showing a, b and c, and the page for position 2 stays even though getCount now returns 2. Tapping the first page sends index 0 together with the list x, y, so the preview opens on x while the page showed a.

To answer getItemPosition correctly, the adapter must know what each page was built from. The key object that instantiateItem returns holds only the bare ImageView today. I give it a small private holder instead: the view, the URL it was loaded from, and the position it was built for. From that, getItemPosition can compare the page with the current list. If the position is still inside the list and the same URL is still there, the page is correct and reports POSITION_UNCHANGED. In every other case it reports POSITION_NONE, and ViewPager calls destroyItem on it and later instantiateItem for the new content.

For the example above, the new code gives this. Page 0 compares a with x and reports POSITION_NONE. Page 1 compares b with y and reports POSITION_NONE. Page 2 has position 2, which is not below the new size of 2, and also reports POSITION_NONE. All three are destroyed, and their bitmaps are recycled through the existing path. Pages for x and y are then built. The second case is an append: a, b, c becomes a, b, c, d. Pages 0 to 2 still find their own URL at their own position, report POSITION_UNCHANGED and keep their loaded bitmaps. The page for d is built only when the pager needs it.

There is another option. When a URL has only moved, getItemPosition could return the new index, which saves a reload. I am not doing that, for two reasons. Lists can hold the same URL more than once, so looking it up by value does not tell you which occurrence a page belongs to. A moved page would also need its click listener to follow the new position, so the captured final position would have to become mutable state read at tap time. Rebuilding is cheap here because both option sets enable disk caching, so a rebuilt page most likely decodes again from disk without a new download. Reporting POSITION_NONE also means a page's position never changes after it is built, so the captured position in the click listener stays correct.

I could tag the ImageView with its URL through setTag and keep the view as the key. But the tag slot belongs to the view, and other code, or the image loading path, may use it. A holder of our own keeps this bookkeeping inside the adapter. Changing the key type affects three methods. instantiateItem returns the holder instead of the view. isViewFromObject compares the view with the holder's view and checks the type first, so a foreign object can never match. destroyItem takes the view from the holder before it goes through the existing recycling and removal steps. Those steps stay as they are, so the placeholder check and the recycling rule work the same as before.

URLs can be null or empty. The empty-URI placeholder in both option sets suggests this happens, so the comparison in getItemPosition must not call equals on a null. I compare null with null explicitly and use equals otherwise. A null entry that is still in its place counts as unchanged, and a null replaced by a real URL counts as changed. instantiateItem reads images.get(position) once into a local variable. It uses that value for the network load and records the same value in the holder, so both always agree.

The tap handler has a smaller form of the same problem. It passes the live list to the preview with putStringArrayList, and a Bundle holds the reference until it is parcelled. If the owner changes its list while the preview is open, the preview's paths can shift under the selected index. The handler now copies the list at tap time and uses that copy for both the PreImageView count and the paths. The index and the list the preview receives therefore come from the same moment. The preview still gets the same keys, the same index and the same URLs in the same order that the page offered when it was tapped.

Callers do not change. The constructor signature stays, and both owning fragments keep building the adapter the same way. A caller that does not change the list sees the same behaviour as before. Pages are built as the pager needs them, getItemPosition reports POSITION_UNCHANGED for all of them, and destroy and instantiate happen only as the user scrolls. Probably nothing outside this class treats the object from instantiateItem as an ImageView, since ViewPager is what receives it. That still has to be checked in the two owning fragments if either one calls the adapter methods directly.

A caller that changes the list without calling notifyDataSetChanged is still wrong, and ViewPager itself complains when the count changes that way. The getCount comment now states the obligation: whoever changes the shared list must notify. The file header comment describes the key object as that same ImageView, which will no longer be true. I rewrite it to say that the key records the view, URL and position, and that this is what isViewFromObject and getItemPosition rely on.

ViewPager handles POSITION_NONE for the current item. It destroys that page, repopulates around the current index, and clamps the current item if the list has shrunk. The adapter needs nothing extra for that. One thing to keep in mind is that a rebuild passes through destroyItem. A destroyed page's bitmap is recycled there, and the old view is removed from the pager in the same call, so it is not drawn again.

A test should build the adapter over a list of three URLs and instantiate all three pages into a ViewPager. It should check that isViewFromObject is true for each page's own view and false for another page's view. It should then check getItemPosition in several cases. An unchanged list gives POSITION_UNCHANGED. Replacing the second entry gives POSITION_NONE for that page only. Removing the last entry gives POSITION_NONE for the page at position 2. Appending gives POSITION_UNCHANGED for all existing pages, and null entries behave as described. A final check taps a page, changes the list, and confirms that the bundle still holds the list as it was at the tap.

@@ -2,8 +2,10 @@
  * Pages through a list of image URLs in a ViewPager, one full-size ImageView per page, and opens
  * the same preview screen as the detail image list when a page is tapped. instantiateItem creates
  * the view, starts a network load through the owning BaseWhereFragment and adds the view to the
- * pager. destroyItem frees the page's bitmap and removes the view. isViewFromObject works because
- * the key returned for each page is that same ImageView.
+ * pager. destroyItem frees the page's bitmap and removes the view. The key returned for each page
+ * records the ImageView together with the URL and position it was built for, so isViewFromObject
+ * can match the view and getItemPosition can tell, after notifyDataSetChanged, whether the page
+ * still shows what the list now holds at its position.
  */
 package com.zallaro.nourishinglife.where.fragment.adapter;
 
@@ -31,6 +33,23 @@
 public class MyPagerAdapter extends PagerAdapter {
 	private ArrayList<String> images;
 	private BaseWhereFragment context;
+
+	/**
+	 * Key object for one page: the view that shows it and the list entry it was built from. A page
+	 * never changes position; when its entry changes it is destroyed and built again.
+	 */
+	private static class Page {
+		final ImageView view;
+		final String url;
+		final int position;
+
+		Page(ImageView view, String url, int position) {
+			this.view = view;
+			this.url = url;
+			this.position = position;
+		}
+	}
+
 	/**
 	 * Default set: RGB_565 bitmaps, the list placeholder for an empty URL or a failed load, disk
 	 * caching on and memory caching off.
@@ -71,7 +90,7 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		ImageView imageView = (ImageView)object;
+		ImageView imageView = ((Page)object).view;
     	BitmapDrawable bd = (BitmapDrawable)imageView.getDrawable();
         if (bd != null) {
         	Bitmap bm = bd.getBitmap();
@@ -94,9 +113,25 @@
 
 	@Override
 	public int getCount() {
-		// The pager shows exactly as many pages as the list holds, and the list is the caller's
-		// own object, not a copy.
+		// The pager shows exactly as many pages as the list holds. The list is the caller's own
+		// object, not a copy, so a caller that changes it must call notifyDataSetChanged;
+		// getItemPosition then rebuilds every page whose entry changed.
 		return images.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		// A page keeps its place only while the same URL still sits at the position it was built
+		// for. Anything else, including a position past the end of the list, is rebuilt.
+		if (page.position < images.size()) {
+			String current = images.get(page.position);
+			boolean same = page.url == null ? current == null : page.url.equals(current);
+			if (same) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -110,34 +145,38 @@
 		if(NourishingLifeApplication.isNote2()){
 			options = options2;
 		}
-		context.displayNetWorkImage(images.get(position),imageView,options,null);	
+		final String url = images.get(position);
+		context.displayNetWorkImage(url,imageView,options,null);	
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The preview gets a copy taken at tap time, so the selected index keeps pointing
+				// at the tapped picture even if the owner changes its list afterwards.
+				ArrayList<String> paths = new ArrayList<String>(images);
 				ArrayList<PreImageView> preImageViews = new ArrayList<PreImageView>();
 				// As in the detail list, one empty PreImageView is made per URL, and the tapped
 				// page's position becomes the preview's selected index.
-				for (int i = 0; i < images.size(); i++) {
+				for (int i = 0; i < paths.size(); i++) {
 					PreImageView imageView = new PreImageView(BaseFragment.mOwnerActivity);
 					preImageViews.add(imageView);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("com.page.selected.index", position);
 				bundle.putInt("com.image.from", 0);
-				bundle.putStringArrayList("com.pictures.path", images);
+				bundle.putStringArrayList("com.pictures.path", paths);
 				bundle.putParcelableArrayList("com.topic.images", preImageViews);
 				context.forwardFragment(new ImagePreviewFragment(), bundle);
 			}
 		});
 		
 		((ViewPager) container).addView(imageView);
-		return imageView;
+		return new Page(imageView, url, position);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return (view == object);
+		return object instanceof Page && view == ((Page) object).view;
 	}
 	
 }
